Picking photos for two slots in quick succession can lose one of the picks. Each swap starts from the view data as it stood when that swap was requested, so the swap that finishes last may publish data without the other one. A reset can be undone the same way by a swap that is still running. Every pick should survive, and picks should be applied in the order they were requested. When the whole view data is reset or freshly loaded, swaps requested before that should be dropped. The methods that screens call should keep their signatures.

Both changePhotoFromGallery and changePhotoFromUploaded read viewDataLive.value on the calling thread and then launch a coroutine on Dispatchers.IO. Inside the coroutine they query width and height, pass the ViewData captured earlier to the usecase, and post the result. Nothing connects one swap to the next, so each result only knows the state that existed when its own swap was requested.

That is a classic lost update. Take a print with four photos A, B, C, D, and a user who puts X in slot 0 and then Y in slot 1 before the first result is published. Both coroutines hold the snapshot A, B, C, D. Assuming that the usecase returns a new ViewData, which is probable from the way its result is posted, the two results are X, B, C, D and A, Y, C, D. Whichever is posted last stays, and the other pick disappears without any message.

The same gap affects resetViewData, which assigns a ViewData full of nulls on the main thread. If a swap to X is still querying at that moment, its result X, B, C, D is posted afterwards, and the three old photos come back after the user has cleared them. fetchViewData also publishes a complete ViewData, so a swap built on the previous data can overwrite a fresh load in the same manner.

The smallest idea is to read viewDataLive.value inside the coroutine instead of before it. That only narrows the window. Two coroutines on the IO dispatcher can still read the same value, and postValue defers the assignment to the main thread, so a value read on IO right after a post may still be the old one. I therefore need one swap at a time, and publication that has really happened before the next swap reads.

A Mutex from the coroutines library gives the first half. It is fair, meaning that waiters obtain it in the order in which they asked. That only helps if they ask in the order of the user's picks, and two coroutines launched directly on IO may reach the lock in either order. So I launch on the default dispatcher of viewModelScope, which is the main one, and take the lock there. Only the size query and the usecase call move to IO, through withContext.

The second half follows from that structure. When withContext returns, the coroutine is back on the main thread and can assign viewDataLive.value directly while it still holds the lock. The next swap then reads a value that already contains the previous one. In the example, the first swap publishes X, B, C, D, the second starts from exactly that, and the final state is X, Y, C, D. Two picks for the same slot also end with the later pick.

Reset and load need a different rule, because queueing them behind the swaps would delay a reset that takes effect immediately today. I count replacements of the whole ViewData in viewDataGeneration. A swap remembers the count at the time of its request and compares it twice: once after it obtains the lock, and once before it publishes. If the count has moved, the swap is dropped. With a reset during the swap to X, the count goes from 1, where the first load left it, to 2, the comparison fails, and the four empty slots stay.

I considered comparing ViewData instances instead of a counter, publishing only if viewDataLive.value is still the object the swap started from. That depends on whether the usecase edits its argument in place, which would have to be checked, and it cannot tell an earlier swap from a reset. A queued swap must accept the first and must stop for the second, so an explicit counter states the rule more directly. Cancelling stored Job objects would work too, but it needs a list of pending jobs to be maintained.

For a load, the choice is whether a pending swap should be reapplied to the loaded data or dropped. I drop it. A load already overwrites swaps that have finished, so treating an unfinished one the same way is consistent, and a slot index chosen on the old print may not mean the same photo on the new one. A swap requested after the load has landed works normally on the loaded data.

In fetchViewData, the usecase calls must stay on IO, since only the publication belongs on the main thread. publishLoadedData therefore receives a finished ViewData as its argument and switches to the main dispatcher just to advance the count and assign the value. The exception for an unknown itemType is still thrown inside the coroutine, and the early return for a null photo list is untouched.

The two swap methods differ only in which provider they query and which usecase function they call. I move the common part into enqueueSwap and the cursor handling into readPhotoSize, because writing the lock and both generation checks twice would invite them to drift apart. The projection order stays width and then height, and the usecase receives the same arguments as before. The cursor is now closed before the usecase runs, which is harmless because only the two integers are needed.

Several edge cases keep their behaviour. A swap requested before any view data exists still does nothing, because enqueueSwap returns when viewDataLive.value is null. A query without a row still publishes nothing, because readPhotoSize returns null, and the lock is released for the next swap. If the usecase throws, withLock releases the mutex as well, and the exception leaves the coroutine as it does today. The cost is that a slow query now holds up the picks behind it, which I accept because their order matters.

The public signatures do not change, so the calendar and album view models that extend this class and supply only a usecase keep compiling. One visible difference is that results are now assigned on the main thread instead of being posted, so observers see each intermediate state, where two quick posts could previously be merged into one. If any other code assigns viewDataLive directly, that assignment does not advance the count, and that still has to be checked.

A test should hold back the first size query, request a swap for slot 0 and another for slot 1, release the query, and expect both photos in the final ViewData. A second test should request two swaps for the same slot and expect the later one. A third should reset during a held query and expect only null slots afterwards, and the same test with a load should expect the loaded data. It is also worth checking that a swap whose query finds no row does not block the one queued after it.

@@ -2,7 +2,8 @@
  * Backs a screen that swaps the photos of a print item (calendar or album) for photos from the
  * device gallery or from the uploaded-photo provider, and publishes all state through LiveData.
  * Data loading and each photo swap run on the IO dispatcher, read image sizes from a content
- * provider, and hand the current ViewData to a usecase that the subclass supplies. Progress
+ * provider, and hand the current ViewData to a usecase that the subclass supplies. Swaps are
+ * applied one at a time, in the order they were requested. Progress
  * broadcasts from the upload service become SavingStatusData through a receiver registered in init
  * and unregistered in onCleared. The two position helpers walk a date-sorted query and count one
  * extra slot for each month change, then post the index where a given photo falls.
@@ -33,6 +34,9 @@
 import com.sylavo.tfam.usecase.PrintEditPhotosUsecase.ViewData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import dates.DateParser
 import provider.PhotoContract
 import java.util.Calendar
@@ -94,6 +98,15 @@
      * print, so it must be set before that call.
      */
     var selectedUrl: String? = null
+
+    private class PhotoSize(val width: Int, val height: Int)
+
+    private val swapMutex = Mutex()
+    /**
+     * Advanced on the main thread whenever a reset or a load replaces the whole ViewData; a swap
+     * requested under an older value is dropped.
+     */
+    private var viewDataGeneration = 0
 
     /**
      * True only when the provider returns exactly one row for the hash; the LIMIT 1 rides on the
@@ -187,7 +200,7 @@
                 setPhotoStatus(position, PhotoStatus.RecommendedSize)
                 photos.add(null)
             }
-            viewDataLive.value = ViewData(photos, null, it.targetDate)
+            replaceViewData(ViewData(photos, null, it.targetDate))
         }
     }
 
@@ -202,39 +215,80 @@
     }
 
     /**
-     * The ViewData snapshot is taken on the calling thread before the coroutine starts, and that
-     * snapshot is what the usecase edits. If the MediaStore query returns no row, nothing is
-     * posted.
+     * Replaces the whole ViewData and thereby drops every swap requested so far. Main thread only.
+     */
+    private fun replaceViewData(data: ViewData) {
+        viewDataGeneration += 1
+        viewDataLive.value = data
+    }
+
+    private suspend fun publishLoadedData(data: ViewData) {
+        withContext(Dispatchers.Main) { replaceViewData(data) }
+    }
+
+    /**
+     * The projection must name the width column first and the height column second. Returns null
+     * when no row matches.
+     */
+    private fun readPhotoSize(
+        uri: Uri,
+        projection: Array<String>,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
+    ): PhotoSize? =
+        getApplication<Application>().contentResolver.query(
+            uri, projection, selection, selectionArgs, null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) PhotoSize(cursor.getInt(0), cursor.getInt(1)) else null
+        }
+
+    /**
+     * Applies swaps one after another, each to the result of the one before. Does nothing before
+     * view data exists, and publishes nothing when readSize returns null.
+     */
+    private fun enqueueSwap(
+        readSize: () -> PhotoSize?,
+        applySwap: suspend (data: ViewData, size: PhotoSize) -> ViewData
+    ) {
+        if (viewDataLive.value == null) {
+            return
+        }
+        val generation = viewDataGeneration
+        // Launched on the main dispatcher, so swaps reach the fair mutex in the order of the calls.
+        viewModelScope.launch {
+            swapMutex.withLock {
+                val current = viewDataLive.value
+                if (current == null || generation != viewDataGeneration) {
+                    return@launch
+                }
+                val edited = withContext(Dispatchers.IO) {
+                    readSize()?.let { size -> applySwap(current, size) }
+                }
+                // A reset or load may have happened during the IO work. The value is set, not
+                // posted, so the next swap is sure to read it.
+                if (edited != null && generation == viewDataGeneration) {
+                    viewDataLive.value = edited
+                }
+            }
+        }
+    }
+
+    /**
+     * The swap is queued behind earlier ones and edits the ViewData they leave. If the MediaStore
+     * query returns no row, nothing is published.
      */
     fun changePhotoFromGallery(position: Int, uri: Uri, photoHash: String?) {
-        viewDataLive.value
-        ?.let {
-            viewModelScope.launch(Dispatchers.IO) {
-                getApplication<Application>().contentResolver.query(
-                    uri,
-                    arrayOf(Media.WIDTH, Media.HEIGHT),
-                    null,
-                    null,
-                    null
-                )?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        // Columns are read by index, matching the order of the projection: width
-                        // at 0, height at 1.
-                        val oldPhotoWidth = cursor.getInt(0)
-                        val oldPhotoHeight = cursor.getInt(1)
-                        viewDataLive.postValue(
-                            usecase.withGalleryPhoto(
-                                data = it,
-                                index = position,
-                                uri = uri,
-                                photoHash = photoHash,
-                                width = oldPhotoWidth,
-                                height = oldPhotoHeight
-                            )
-                        )
-                    }
-                }
-            }
+        enqueueSwap(
+            readSize = { readPhotoSize(uri, arrayOf(Media.WIDTH, Media.HEIGHT)) }
+        ) { data, size ->
+            usecase.withGalleryPhoto(
+                data = data,
+                index = position,
+                uri = uri,
+                photoHash = photoHash,
+                width = size.width,
+                height = size.height
+            )
         }
     }
 
@@ -243,33 +297,25 @@
      * whose photo_id matches.
      */
     fun changePhotoFromUploaded(position: Int, photoId: Int, url: String, photoHash: String?) {
-        viewDataLive.value
-        ?.let {
-            viewModelScope.launch(Dispatchers.IO) {
-                getApplication<Application>().contentResolver.query(
+        enqueueSwap(
+            readSize = {
+                readPhotoSize(
                     PhotoContract.CONTENT_URI,
                     arrayOf("width", "height"),
                     "photo_id = ?",
-                    arrayOf(photoId.toString()),
-                    null
-                )?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val oldPhotoWidth = cursor.getInt(0)
-                        val oldPhotoHeight = cursor.getInt(1)
-                        viewDataLive.postValue(
-                            usecase.withUploadedPhoto(
-                                data = it,
-                                index = position,
-                                photoId = photoId,
-                                url = url,
-                                photoHash = photoHash,
-                                width = oldPhotoWidth,
-                                height = oldPhotoHeight
-                            )
-                        )
-                    }
-                }
-            }
+                    arrayOf(photoId.toString())
+                )
+            }
+        ) { data, size ->
+            usecase.withUploadedPhoto(
+                data = data,
+                index = position,
+                photoId = photoId,
+                url = url,
+                photoHash = photoHash,
+                width = size.width,
+                height = size.height
+            )
         }
     }
 
@@ -285,7 +331,7 @@
                     listOf(selectedUrl ?: ""),
                     listOf(2)
                 ) ?: return@launch
-                viewDataLive.postValue(usecase.createViewData(photoItems))
+                publishLoadedData(usecase.createViewData(photoItems))
             } else {
                 // The print is fetched for the current year and month as DateParser reports it.
                 val yearMonth = DateParser
@@ -294,8 +340,8 @@
                 printRepository.fetchPrintV4(getApplication(), yearMonth)
                 ?.let {
                     when (itemType) {
-                        1 -> viewDataLive.postValue(usecase.createViewDataFromItem(it.printItems.calendarItem))
-                        2 -> viewDataLive.postValue(usecase.createViewDataFromItem(it.printItems.albumItem))
+                        1 -> publishLoadedData(usecase.createViewDataFromItem(it.printItems.calendarItem))
+                        2 -> publishLoadedData(usecase.createViewDataFromItem(it.printItems.albumItem))
                         else -> throw IllegalArgumentException("Unknown itemType: $itemType")
                     }
                 }
